The account pages treat every tapped link as a web page. A mail or phone link, such as a support contact, is no page, yet in creation mode it slides in a terms screen that has nothing to display, and in management mode it goes to the web view's normal loading, which cannot open it. Mail and phone links should open the device's mail or dialler app in both modes and leave the account page where it is. If no app can take one, show the user the address or number briefly. Web links must behave as before.

The decision about a tapped link is made in shouldOverrideUrlLoading, and today it rests on two things: the mode held in inst.dispFlg and whether the URL contains the host. The class comment states the result. In creation mode any link that leaves the account host opens in a new TacFragment on top of the back stack, and the comment above the mode check says that in management mode every URL goes to the default handling. Nothing there asks what kind of link it is.

That matters for mailto and tel links. Take mailto:help?subject=Login in creation mode. The search for the host in that string yields -1, so the link counts as one that leaves the host and ends up in a TacFragment. There is no document behind such a URL, so the user probably gets an empty or failed screen and has to press back. The same link in management mode goes to the default handling, which means the web view attempts to load it itself, and a web view has no loader for that scheme.

There is also an odd inconsistency within creation mode. A mail address that happens to contain the account host passes the substring test and is treated as part of the account site, while any other address is diverted. Neither outcome is useful, and which one the user gets depends on text that has nothing to do with how the link should be opened. So the scheme has to be looked at before the host and before the mode.

I therefore put the new check ahead of the host selection. createContactIntent parses the URL and answers with an Intent for the two contact schemes and null for everything else. When there is an Intent, the method starts it and returns true, so the web view does not load the URL and the account page stays in place. When the answer is null, the code goes on to the existing host and mode logic exactly as it stands, so an https link reaches the same comparison as before.

One alternative is to put the test inside the creation-mode branch, next to the host comparison, since that is where links are already diverted. That would fix the unwanted terms screen but leave management mode handing mail links to the default loading. Another is to pass every scheme that is not http or https to the system. I prefer to name just mailto and tel: those are the contact links an account page plausibly carries, and a broader rule would change what happens to schemes nobody has asked about.

For mail I use ACTION_SENDTO, because it is meant for a mailto address and gets mail apps rather than anything that can view text. The whole URI goes along, so a subject in the link reaches the mail app. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no calling permission.

A device without a matching app is a real case, for instance a tablet with no dialler. startActivity then throws ActivityNotFoundException, which would otherwise end the app, so openContact catches it. Asking the package manager beforehand is the other option, but newer platform versions can hide installed apps from that query, so trying and catching is more dependable. In the catch I show the address itself in a toast. It gives the user something to write down, and it needs no translated message, so no new string resource has to exist.

The address has to be cut carefully. For mailto:help?subject=Login the encoded scheme-specific part is help?subject=Login, and only help is worth showing, so I cut at the question mark. I decode after cutting, so that an escaped question mark inside the address is not taken for the start of the parameters. For tel:100 there is no question mark and the toast shows 100. A link like mailto:?subject=Login leaves an empty address, and then no toast appears, since a blank one would only confuse.

The scheme comparison is case-sensitive. The web view probably passes link URLs on with the scheme in lower case already, and Android's own intent matching is case-sensitive too, so a looser comparison alone would gain little. I start the activity from view.getContext(), which is probably the hosting activity because the web view belongs to AccountFragment; that is worth checking where the view is created. AccountFragment builds this client by passing itself, and LoginPagesTest constructs it the same way, so neither needs to change.

A test should call the method with mailto:help?subject=Login and tel:100 in both modes and pin down that it returns true, that the started intent has the right action and the full URI, and that no TacFragment appears. It should also cover the missing app, expecting a toast with help and no exception, and confirm that web links on and off the host still behave as they do now. Two comments also need to follow: the class comment, and the one saying that only creation mode diverts links, which stops being true for contact links.

@@ -1,14 +1,18 @@
 /*
  * Watches page loads inside AccountFragment's WebView, showing its progress bar when a page starts
- * and hiding it when the page finishes or fails. In creation mode, any link that leaves the
- * account host, which is picked by Constant.LOGIN_MODE, is not loaded in place but opened in a new
- * TacFragment on top of the back stack. SSL errors always cancel the load, and most other
+ * and hiding it when the page finishes or fails. Mail and phone links are handed to the device's
+ * own app in both modes. In creation mode, any other link that leaves the account host, which is
+ * picked by Constant.LOGIN_MODE, is not loaded in place but opened in a new TacFragment on top of
+ * the back stack. SSL errors always cancel the load, and most other
  * callbacks only log before calling the superclass.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,9 @@
 	
 	private static final Log mLog = Log.getLog(AccountWebViewClient.class.getSimpleName());
 	private static final String TAG = AccountWebViewClient.class.getSimpleName();
+	// Schemes of links that name a contact instead of a page.
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_TEL = "tel";
 	private	static final boolean DEBUG = mLog.isDebug();
 	
 	/**
@@ -71,6 +78,14 @@
     	
     	if(DEBUG)
     		android.util.Log.d("login", "shouldOverrideUrlLoading:" + url);
+    	
+    	// Mail and phone links are not pages, so neither this WebView nor a TacFragment can show
+    	// them. They are taken out here, before the mode and the host are looked at.
+    	Intent contact = createContactIntent(url);
+    	if(contact != null){
+    		openContact(view, contact);
+    		return true;
+    	}
     	
     	// The host is chosen by Constant.LOGIN_MODE, and URLs are matched against it by plain
     	// substring search.
@@ -81,8 +96,8 @@
     		host = "account-dev.example";
     	}
     	
-    	// Only creation mode diverts links; in management mode every URL goes to the default
-    	// handling.
+    	// Only creation mode diverts the remaining links; in management mode they all go to the
+    	// default handling.
     	if(inst.dispFlg == AccountFragment.CREATE){
     		//利用規約画面に遷移させる
     		if(-1 == url.indexOf(host)){
@@ -190,5 +205,45 @@
         	android.util.Log.d(TAG, "transitionTAC > ");
 	}
 
+	/**
+	 * Returns the intent that opens a mail or phone link in the device's own app, or null when the
+	 * URL is any other kind of link.
+	 */
+	private static Intent createContactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		
+		if(SCHEME_MAIL.equals(scheme)){
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if(SCHEME_TEL.equals(scheme)){
+			// Only fills in the number; the user decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app for a contact link. When no app can take it, the bare address or number is
+	 * shown in a toast so that the user can still use it.
+	 */
+	private void openContact(WebView view, Intent contact) {
+		try{
+			view.getContext().startActivity(contact);
+		}catch(ActivityNotFoundException e){
+			mLog.d("no app for contact link");
+			
+			// Cut off parameters such as the subject before decoding the address.
+			String address = contact.getData().getEncodedSchemeSpecificPart();
+			int query = address.indexOf('?');
+			if(-1 != query){
+				address = address.substring(0, query);
+			}
+			if(address.length() > 0){
+				Toast.makeText(view.getContext(), Uri.decode(address), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 
 }
